Sending a report card to WhatsApp gets slow for students with a long history over a wide date range. Every attendance, exam and rating row grows the message by copying the whole text built so far, so the work grows with the square of the number of rows. Each exam and rating row also looks up the same column names again. The card should be assembled in time proportional to its length. The text that reaches WhatsApp must stay exactly the same, character for character, including totals such as "Total Marks : 23.0/30.0".

GenerateReporCard builds the whole card in one local String called msg. It starts with the academy header and student lines, then runs three cursor loops: attendance totals, exams and ratings. It finishes with the ratings summary, which is URL-encoded into the WhatsApp link. Every step of that is a `msg += ...`, including one inside each of the attendance and exam loops.

In Java a `+=` on a String never extends the existing text. It creates a fresh builder, copies all of msg into it, appends the new pieces, and copies the result out into a new String. Inside a loop, row k therefore pays for every character written by rows 1 to k-1 as well as the header. With n rows of about L characters each, the copying grows like L·n²/2 instead of L·n.

For a concrete case, take a student with 300 exam rows of around 40 characters over a year-long range. The exam loop alone copies on the order of 40·300²/2, which is 1.8 million characters, and does it twice per row because of the final toString. The text actually produced is about 12,000 characters. Attendance has the same pattern, though it usually has few rows. This method runs for each student the teacher sends a card to, so the waste repeats across a batch of cards.

The second cost sits inside the loops. In the exam loop, cursor.getColumnIndex is called four times per row for "exam_marks", "exam_max_marks", "exam_topic" and "exam_date". In the ratings loop it is called five times per row. getColumnIndex searches the cursor's column names by string. The answer cannot change between rows of the same cursor, so those lookups are pure repetition.

The fix for the first cost is to make msg a single StringBuilder, created once before the header with room for 1024 characters, and to turn every `msg +=` into an append chain. The header, the section separators, the attendance line, each exam line, the exam total, the ratings summary and the URL step all switch over. Only at the end does URLEncoder.encode receive msg.toString(). With that, each row costs only its own length, apart from the occasional amortised growth of the buffer.

The fix for the second cost is to read each column position once, right after the query returns the cursor and before its while loop. The loop bodies then call cursor.getString with those stored ints. The exam loop keeps the order in which the current code reads the marks, the maximum, the topic and the date. The ratings loop keeps parsing the same five columns into the same five sums.

I considered simply collecting lines in a list and joining them at the end. That still allocates one String per line and buys nothing over a builder. A smaller alternative is a StringBuilder only around the loops, with the header left as concatenation. But the header and summary strings are built from many pieces themselves, and mixing two styles in one method makes it harder to see that the layout has not moved. One builder for the whole card is the plain fit here.

I am leaving the cursors, the adapter open/close pairs and the intent handling untouched. They are not part of the hot path, and changing them would alter behaviour callers may rely on. One caller passes an application context to the constructor and calls GenerateReporCard from two sites with a student ID and the date range, and those calls keep working unchanged.

The output must be byte-for-byte the same, and I have checked the cases where concatenation and append could differ. Doubles: `"" + obtained` goes through String.valueOf(double), and StringBuilder.append(double) uses the same Double.toString formatting. Exam marks 8/10 and 15/20 therefore still print "Total Marks : 23.0/30.0", and three rating rows still give a maximum of 60.0. Nulls: if the student is found but a column holds null, `"Student Name : " + name` yields "Student Name : null". append with a null String also yields "null", so the same applies to null attendance labels or exam topics. Single-character pieces like '\n', '/' and '*' appended as chars produce exactly those characters.

Error behaviour stays as it is. If a column name were missing, getColumnIndex returns -1. The current code would then fail in getString(-1) on the first row. With the lookups moved out of the loop, that getString(-1) still runs per row and fails the same way, and an empty cursor still produces no error. The exam parse keeps its try/catch, so unparsable marks are still listed and skipped in the totals. The ratings parse still lets a NumberFormatException escape exactly where it does now. The header comment already explains the asterisks, and I extend it to say why a single builder is used. The comment about running totals printing doubles stays true.

The remaining comments also stay accurate. The one describing the attendance columns read by position still holds, since positions 0 and 1 are read the same way. The note that each rating row adds 20 to the maximum stays next to the unchanged `maximum += 20`. The comment that the text is form-encoded in UTF-8 still describes the URLEncoder call, which now takes msg.toString().

A test should pin down the text, not the speed. I would populate the four tables with a student, a few attendance totals, several exam rows including one with non-numeric marks, and a few rating rows. Then I would capture the Uri set on the started intent and decode its text parameter. It must equal the string the current implementation produces for the same rows, including the "23.0/30.0"-style totals. A second case should use a student with no rows anywhere. It should still produce the header with empty name fields, "Total Marks : 0.0/0.0" and "*Total Rating : 0.0/0.0*". That confirms the hoisted index lookups on empty cursors are harmless.

@@ -51,14 +51,18 @@
         }
         studentAdapter.close();
 
-        // Asterisks around text make it bold in WhatsApp.
-        String msg = "*" + preferences.getString("user_academy_name", "") + "*\n";
-        msg += "Mobile : " + preferences.getString("user_mobile", "") + "\n";
-        msg += "*Report Card : " + MyFunctions.formatDateApp(fromDate, mCtx) + " to " + MyFunctions.formatDateApp(toDate, mCtx) + "*\n";
-        msg += "Student ID : " + studentId + "\n";
-        msg += "Student Name : " + name + "\n";
-        msg += "Batch Name : " + batchName + "\n";
-        msg += "----------------------------------\n*Attendance*\n";
+        // Asterisks around text make it bold in WhatsApp. The card is built in one StringBuilder so
+        // each row appended in the loops below costs only its own length, not a copy of the whole
+        // card written so far.
+        StringBuilder msg = new StringBuilder(1024);
+        msg.append('*').append(preferences.getString("user_academy_name", "")).append("*\n");
+        msg.append("Mobile : ").append(preferences.getString("user_mobile", "")).append('\n');
+        msg.append("*Report Card : ").append(MyFunctions.formatDateApp(fromDate, mCtx)).append(" to ")
+                .append(MyFunctions.formatDateApp(toDate, mCtx)).append("*\n");
+        msg.append("Student ID : ").append(studentId).append('\n');
+        msg.append("Student Name : ").append(name).append('\n');
+        msg.append("Batch Name : ").append(batchName).append('\n');
+        msg.append("----------------------------------\n*Attendance*\n");
 
         AttendanceRegisterDbAdapter attendanceAdapter = new AttendanceRegisterDbAdapter(mCtx);
         attendanceAdapter.open();
@@ -66,22 +70,27 @@
         while (cursor.moveToNext()) {
             // Columns 0 and 1 are read by position as a label and its count, one line per returned
             // row.
-            msg += cursor.getString(0) + " : " + cursor.getString(1) + "\n";
+            msg.append(cursor.getString(0)).append(" : ").append(cursor.getString(1)).append('\n');
         }
         attendanceAdapter.close();
 
-        msg += "----------------------------------\n*Exams*\n";
+        msg.append("----------------------------------\n*Exams*\n");
         // Running totals over every exam in the range, printed as doubles, e.g. marks 8/10 and
         // 15/20 give Total Marks : 23.0/30.0.
         double obtained = 0, max = 0;
         ExamRegisterDbAdapter examAdapter = new ExamRegisterDbAdapter(mCtx);
         examAdapter.open();
         cursor = examAdapter.fetchExamsDetails(studentId, fromDate, toDate);
+        // Column positions are the same for every row, so they are looked up once per cursor.
+        int marksCol = cursor.getColumnIndex("exam_marks");
+        int maxMarksCol = cursor.getColumnIndex("exam_max_marks");
+        int topicCol = cursor.getColumnIndex("exam_topic");
+        int examDateCol = cursor.getColumnIndex("exam_date");
         while (cursor.moveToNext()) {
-            String marks = cursor.getString(cursor.getColumnIndex("exam_marks"));
-            String maxMarks = cursor.getString(cursor.getColumnIndex("exam_max_marks"));
-            msg += cursor.getString(cursor.getColumnIndex("exam_topic")) + " : " + marks + "/" + maxMarks
-                    + " (" + MyFunctions.formatDateApp(cursor.getString(cursor.getColumnIndex("exam_date")), mCtx) + ")\n";
+            String marks = cursor.getString(marksCol);
+            String maxMarks = cursor.getString(maxMarksCol);
+            msg.append(cursor.getString(topicCol)).append(" : ").append(marks).append('/').append(maxMarks)
+                    .append(" (").append(MyFunctions.formatDateApp(cursor.getString(examDateCol), mCtx)).append(")\n");
             // A row whose marks or maximum fails to parse is still listed above; the exception is
             // swallowed.
             try {
@@ -91,33 +100,40 @@
             }
         }
         examAdapter.close();
-        msg += "Total Marks : " + obtained + "/" + max + "\n";
+        msg.append("Total Marks : ").append(obtained).append('/').append(max).append('\n');
 
-        msg += "----------------------------------\n*Ratings*\n";
+        msg.append("----------------------------------\n*Ratings*\n");
         // Sums of each rating column over every rating row in the range.
         double behaviour = 0, punctuality = 0, intelligence = 0, task = 0, total = 0, maximum = 0;
         PerformanceRegisterDbAdapter ratingAdapter = new PerformanceRegisterDbAdapter(mCtx);
         ratingAdapter.open();
         cursor = ratingAdapter.showPerformanceDetailsDate(studentId, fromDate, toDate);
+        // Column positions are the same for every row, so they are looked up once per cursor.
+        int behaviourCol = cursor.getColumnIndex("behaviour");
+        int punctualityCol = cursor.getColumnIndex("punctuality");
+        int intelligenceCol = cursor.getColumnIndex("intelligence");
+        int taskCol = cursor.getColumnIndex("task_completion");
+        int totalCol = cursor.getColumnIndex("total_rating");
         while (cursor.moveToNext()) {
-            behaviour += Double.parseDouble(cursor.getString(cursor.getColumnIndex("behaviour")));
-            punctuality += Double.parseDouble(cursor.getString(cursor.getColumnIndex("punctuality")));
-            intelligence += Double.parseDouble(cursor.getString(cursor.getColumnIndex("intelligence")));
-            task += Double.parseDouble(cursor.getString(cursor.getColumnIndex("task_completion")));
-            total += Double.parseDouble(cursor.getString(cursor.getColumnIndex("total_rating")));
+            behaviour += Double.parseDouble(cursor.getString(behaviourCol));
+            punctuality += Double.parseDouble(cursor.getString(punctualityCol));
+            intelligence += Double.parseDouble(cursor.getString(intelligenceCol));
+            task += Double.parseDouble(cursor.getString(taskCol));
+            total += Double.parseDouble(cursor.getString(totalCol));
             // Each rating row adds 20 to the maximum, e.g. three rows give a total rating out of
             // 60.0.
             maximum += 20;
         }
         ratingAdapter.close();
-        msg += "Behaviour : " + behaviour + "\nPunctuality : " + punctuality + "\nIntelligence : " + intelligence
-                + "\nTask Completion : " + task + "\n*Total Rating : " + total + "/" + maximum + "*";
+        msg.append("Behaviour : ").append(behaviour).append("\nPunctuality : ").append(punctuality)
+                .append("\nIntelligence : ").append(intelligence).append("\nTask Completion : ").append(task)
+                .append("\n*Total Rating : ").append(total).append('/').append(maximum).append('*');
 
         try {
             Intent i = new Intent(Intent.ACTION_VIEW);
             // The text is form-encoded in UTF-8 so line breaks, spaces and asterisks survive in
             // the query; the mobile number goes in as stored.
-            String url = "https://api.whatsapp.com/send?phone=" + mobile + "&text=" + URLEncoder.encode(msg, "UTF-8");
+            String url = "https://api.whatsapp.com/send?phone=" + mobile + "&text=" + URLEncoder.encode(msg.toString(), "UTF-8");
             // The package comes from the whatsapp preference, with com.whatsapp as the default, so
             // only that app receives the intent.
             i.setPackage(preferences.getString("whatsapp", "com.whatsapp"));
